An effect task's state can only be read by asking for it. Code that holds a task but is not the listener passed to start(), such as a screen showing download status, has to poll and can miss short-lived states.

Let such code register on a task and be told the old and new state whenever the value really changes. Registering should also give the current state, so that nothing is missed, and it must be possible to unregister. The states this class sets itself (0, 2 and 3) need public names. Existing callers must keep working unchanged.

The state of an EffectTask lives in a private AtomicInteger, and setState() ends with a plain this.state.set(mState). Nothing else happens at that point, so a change leaves no trace except the new number. The only notifications come from the TaskListener given to start(), and they go to whoever starts the task, which in this program is TaskScheduler with its own listener. Any other holder of the task has to read the state repeatedly.

Polling is a poor fit here because some states are short. A cached task goes from 0 to 3 inside a single start() call, and a quick execute() may leave state 2 almost at once. A poller sees whatever value is there when it looks, and it cannot tell whether the task ran or was skipped as cached. What is missing is a signal at the moment of the change, and setState() is the natural place for it, because start() and the init block already go through it.

I considered widening TaskListener instead. That interface is implemented elsewhere, so a new abstract method would break its implementers, and it would still serve only the one listener passed to start(). A separate nested StateObserver interface leaves that contract alone and allows any number of interested parties. It takes an EffectTask<*, *>, so one observer can follow tasks with different Param and Target types, which suits a screen that shows several kinds of effect.

In setState() I replace set() with getAndSet(), so the previous value and the new value come from one atomic step. Reading first and setting afterwards would let two threads both report the same old value. Observers are called only if the two values differ. The call comes after the write, so an observer that asks the task for its state sees the new value, or a later one if another thread has moved on.

Take a cached task that has just been constructed, with state 0. Under the present lines, start() stores 3 and calls onComplete, and only the listener hears anything. Under the new lines, the same start() stores 3, calls each observer with old state 0 and new state 3, and then calls onComplete. The final state and the listener calls are the same as before, with the observer call placed just ahead of onComplete.

Now take a task that is not cached. Today start() stores 2 and calls execute(), without telling anyone about the 2. With the change, observers receive 0 and 2 before execute() begins. If some caller later does setState(3), they receive 2 and 3. If start() runs again as a retry while the state is still 2, getAndSet(2) returns 2 and no observer is called. That is right for a state signal, since the retries field already exists for counting attempts.

Registration has a classic gap: a caller reads the state, the state changes, and only then is the caller added. To close it, addStateObserver() adds the observer first and then returns getState(). A change after that read reaches the observer through the list, and a change before it is in the returned value. A change that lands in between may appear both ways, which is harmless for code that simply draws the latest state, and the comment says so. Calling the observer at registration would be another option, but it would need an invented old state.

The list is a CopyOnWriteArrayList because registration and state changes can happen on different threads, and changes are rare compared with the cost of locking around callbacks. It also lets an observer remove itself from inside its own callback without disturbing the iteration. The price is that a removal made while a notification is under way may still be followed by one last call. addIfAbsent() keeps a screen that registers twice from being told twice.

Observers run on the thread that called setState(), the same way onComplete runs on the thread that called start() for a cached task. I do not add a handler, because this class has no notion of a main thread and a test would then need one. An exception thrown by an observer propagates to the caller of setState(), so a faulty observer would stop start() before execute(). I prefer that to swallowing the error silently. Two threads that change the state at nearly the same time can also deliver their notifications in either order, so an observer that needs the latest value should ask the task.

Construction order needs a check. The init block calls setState(0), which now reaches the observer list, since -1 and 0 differ. The list is a property initializer placed next to the state field, above the init block, so it exists by then. It is also empty, so nobody is called with a half-built task. The step from -1 to 0 therefore stays invisible, as the comment on the field already suggests.

Observers receive raw integers, so the values this class sets need names: STATE_INITIAL for 0, STATE_RUNNING for 2 and STATE_DONE for 3. They are const val, so Java code can use them as well, and start() and init use them in place of the literals. I name no other values, because setState() accepts any Int and other code probably uses some for failure or waiting; that has to be checked before anyone names them here. The existing patch check stays first in setState(), so a patched call returns early and informs no observers. I give the new methods no hook of their own, because the hook in setState() carries the number 93094 and I have no basis for choosing new ones.

A test should build a task the way TaskSchedulerTest does, register an observer and check that registration returns 0. Starting it when cached should give exactly one call with 0 and 3, before onComplete. Starting it when not cached should give 0 and 2 before execute(), and a second start() in state 2 should give none. Further cases are that a removed observer hears nothing more, that registering twice leads to one call per change, and that an observer removing itself during a callback does not keep the others from being told.

@@ -2,13 +2,15 @@
  * Base class for effect tasks. It holds an input param, an id, a result or error, a retry count
  * and a state kept in an AtomicInteger. start() fires onStart only the first time it runs. If
  * isCached() is true, start() then sets state 3 and calls onComplete at once; otherwise it sets
- * state 2 and hands control to the subclass's execute().
+ * state 2 and hands control to the subclass's execute(). Code other than the listener passed to
+ * start() can follow the state through addStateObserver().
  */
 package com.ss.android.ugc.aweme.effect.task
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.effect.task.callback.TaskListener
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -22,6 +24,11 @@
      * Starts at -1, but the init block sets it to 0 before the constructor returns.
      */
     private var state = AtomicInteger(-1)
+    /**
+     * Must be initialized above the init block, because setState() reads it there. Observers may
+     * be added or removed while a notification is running.
+     */
+    private val stateObservers = CopyOnWriteArrayList<StateObserver>()
     @JvmField
     var taskId: String
     @JvmField
@@ -41,7 +48,25 @@
     @JvmField
     var retries: Int = 0
 
+    /**
+     * Receives the state changes of a task. One observer can follow tasks of any type.
+     */
+    interface StateObserver {
+        /**
+         * Called on the thread that changed the state, after the new value has been stored.
+         */
+        fun onStateChanged(task: EffectTask<*, *>, oldState: Int, newState: Int)
+    }
+
     companion object {
+        // The states this class sets itself. setState() accepts other values too.
+        // Built, but not started yet
+        const val STATE_INITIAL = 0
+        // Handed over to execute()
+        const val STATE_RUNNING = 2
+        // Finished; a cached task gets here without passing STATE_RUNNING
+        const val STATE_DONE = 3
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -62,7 +87,34 @@
         if (PatchProxy.proxy(arrayOf(mState), this, changeQuickRedirect, false, 93094).isSupported) {
             return
         }
-        this.state.set(mState)
+        // Setting the value the task already has, as a retry may do, is not a change.
+        val oldState = this.state.getAndSet(mState)
+        if (oldState != mState) {
+            notifyStateChanged(oldState, mState)
+        }
+    }
+
+    /**
+     * Registers an observer for later state changes and returns the current state. The state is
+     * read after the observer is added, so no change is lost in between, but a change at that
+     * very moment may be both returned and reported. Adding an observer twice has no effect.
+     */
+    fun addStateObserver(observer: StateObserver): Int {
+        stateObservers.addIfAbsent(observer)
+        return getState()
+    }
+
+    /**
+     * A notification that is already running may still reach the observer once.
+     */
+    fun removeStateObserver(observer: StateObserver) {
+        stateObservers.remove(observer)
+    }
+
+    private fun notifyStateChanged(oldState: Int, newState: Int) {
+        for (observer in stateObservers) {
+            observer.onStateChanged(this, oldState, newState)
+        }
     }
 
     fun start(callback: TaskListener<Param, Target>) {
@@ -78,11 +130,11 @@
         // A cached task never reaches execute(), and onComplete runs synchronously on the thread
         // that called start().
         if (isCached()) {
-            setState(3)
+            setState(STATE_DONE)
             prepareCallback(callback)
             callback.onComplete(this)
         } else {
-            setState(2)
+            setState(STATE_RUNNING)
             execute(callback)
         }
     }
@@ -102,6 +154,6 @@
         this.taskId = mTaskId
         this.param = param
         started = AtomicBoolean(false)
-        setState(0)
+        setState(STATE_INITIAL)
     }
 }
